The recently viewed list trusts whatever sits in the stored preference. If one stored entry is not a product object, the home screen can crash while building the rows. Recording a new view drops every older entry after the bad one, and duplicate pids or more than ten entries are shown exactly as stored. A blank image address also breaks the row. Reading the list should keep every usable entry and skip the rest. Recording should not lose good history because of one bad entry. A damaged list should never take the home screen down.

Today `load` parses the stored string into a `JSONArray` and returns it unchanged. A parse failure is the only thing it handles, and it turns that into an empty list. Everything after the parse takes the array's shape on faith. `getCount` reports its raw length. `getView` fetches each row with `optJSONObject(position)` and calls `item.optString("pid")` on the result at once. `record` walks the stored array with `getJSONObject(i).getString("pid")` inside one try block that spans the whole loop.

That faith breaks in three ways. A stored element that is not an object makes `optJSONObject` return null, so `getView` throws a NullPointerException. HomeFragment calls `getView` for every index up to `getCount()` while building the home screen, so the screen fails. In `record`, the same element, or an object with no pid, makes `getJSONObject` or `getString` throw a JSONException. That exception leaves the loop for the catch below it. The code then commits whatever `updated` holds at that point. Everything stored after the bad element is dropped without notice. Finally, the read side never applies the two promises in the class comment. Duplicate pids or more than ten entries in the stored string show up as they are, because only `record` ever deduplicates or trims.

Here is a concrete stored value: `[{"pid":"7","title":"A"}, "oops", {"pid":"9","title":"B"}]`. Today `getCount` returns 3 and `getView(1)` crashes. Recording pid "12" puts 12 first and copies 7, then throws on "oops". It commits `[12, 7]`, so product 9 is lost. With the new code, reading gives `[7, 9]`, the count is 2 and no row crashes. Recording 12 commits `[12, 7, 9]`.

I want one place that decides what a usable entry is, and I want every reader to go through it. That place is `load`. After parsing, it copies entries into a fresh array. It skips anything `optJSONObject` cannot return as an object. It skips entries whose pid is JSON null or empty, and any pid already taken. It stops copying once it has `MAX_ITEMS` entries. A small private helper returns the usable pid of an entry, or null, and does the null, `isNull` and empty checks in one spot. `load` and `record` both use it, so they cannot disagree about what counts as the same product.

Doing this in `load` instead of guarding inside `getView` matters. A null check in `getView` alone would still leave the bad element in `getCount`. HomeFragment would then add an empty or missing row and decide the section has content when it may have none. Because the adapter fills `items` from `load` in its constructor, cleaning there means `getCount`, `getItem` and `getView` all see the same filtered list. `getView` keeps calling `item.optString` directly, which is now safe because `items` only holds objects.

`record` also gets simpler. It already begins with `load(prefs)`, so once `load` cleans, the stored array only holds objects with distinct, non-empty pids. The copy loop then has nothing left that can throw. I move it out of the try block and read each entry with `optJSONObject` and the pid helper. A JSONException can then no longer stop the copy partway. The try block now only wraps building the new entry with the chained `put` calls. I change one thing there on purpose. Today, if building that object threw, `updated` would be empty and the code would commit `"[]"`, wiping the whole history. It now returns without writing, so the stored list stays as it was. In practice those puts take a string key and plain values and should not throw, but the failure path should not destroy data.

The stored format stays the same. It is still a JSON array of objects with `pid`, `title`, `list_price` and `url`, under `PREF_KEY`. `record` keeps its signature, and the ProductInfoLoadTask call passes the same arguments as before. Cleaning is only applied when reading. The cleaned form is written back the next time `record` runs, because `record` writes its own rebuilt array. That is enough, and reading the list has no side effect on preferences.

I looked at one more crash in `getView`: the image branch. It checks `isNull("url")` and then hands `optString("url")` to Picasso. `record` receives null when a product has no images, and `put` with a null value drops the key, so that case is already fine. An empty or blank string is different. Picasso rejects an empty path with an IllegalArgumentException, and that would again take down the home screen. I trim the value, treat a null url as empty, and only call Picasso when something is left. The row then keeps the placeholder from the layout. A non-blank url loads the same as before, only trimmed.

I also considered cleaning within `getView` and `record` separately, each with its own null and type checks. That would spread the rule over three places, and `getCount` would still be wrong. A single normalizing `load` is smaller and keeps the comment at the top of the class true for reads as well as writes. I update that comment and the `record` comment to say what is skipped and that a failed record leaves the stored list alone.

Edge cases to keep in mind. The pid helper uses `optString`, so a numeric pid stored as `7` becomes "7", the same as `getString` did before. Duplicate checking keeps the first, newest, occurrence, matching the newest-first order. An entry whose `title` is missing still shows, with an empty title, because `optString` returns "". A missing `list_price` still shows as "INR 0", as it does now. An array of twelve valid entries reads as ten. A pid passed to `record` is compared with `pidOf(entry).equals(pid)`, where the helper results are never null for cleaned entries. A null pid argument then just means no stored entry matches. The new entry itself is dropped on the next read, because it has no usable pid.

The new code needs `java.util.Set` and `java.util.HashSet` for the seen-pids check, so both imports are added. No other file has to change. HomeFragment's check `recentAdapter.getCount() > 0` now correctly hides the section when every stored entry is junk.

A test should store a mixed array: objects with and without pids, a non-object, a duplicate pid, and more than ten valid entries. It should assert that the adapter count and order match the cleaned expectation and that every row builds without throwing. It should check that `record` on such a store keeps all valid older entries behind the new one, and that a blank `url` does not reach Picasso.

@@ -14,6 +14,8 @@
 import com.velravel.buyer.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,9 @@
 
 /**
  * The products this buyer opened, newest first. They are kept on the device in NegoPrefs as a JSON
- * array, one product at most once, and the list is cut to the latest ten.
+ * array, one product at most once, and the list is cut to the latest ten. The stored array is
+ * cleaned whenever it is read: entries that are not objects or have no pid, repeated pids and
+ * anything past the tenth entry are skipped, so a damaged list still shows what is usable.
  */
 public class RecentItemsAdapter extends BaseAdapter {
     static final String PREF_KEY = "recentlyViewedKey";
@@ -36,20 +40,45 @@
     }
 
     /**
+     * Reads the stored list and cleans it: entries that are not objects or carry no pid are
+     * skipped, a pid seen before is skipped, and reading stops after the tenth entry.
      * Unreadable stored data counts as an empty list.
      */
     private static JSONArray load(SharedPreferences prefs) {
+        JSONArray stored;
         try {
-            return new JSONArray(prefs.getString(PREF_KEY, "[]"));
+            stored = new JSONArray(prefs.getString(PREF_KEY, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
+        JSONArray clean = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < stored.length() && clean.length() < MAX_ITEMS; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            String pid = pidOf(entry);
+            if (pid != null && seen.add(pid)) {
+                clean.put(entry);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * The pid of a stored entry, or null when the entry is missing or has no usable pid.
+     */
+    private static String pidOf(JSONObject entry) {
+        if (entry == null || entry.isNull("pid")) {
+            return null;
+        }
+        String pid = entry.optString("pid");
+        return pid.length() == 0 ? null : pid;
     }
 
     /**
      * Stores the product first in the given NegoPrefs; an earlier entry for the same pid is
-     * dropped, and so is anything past the tenth entry.
+     * dropped, and so is anything past the tenth entry. Unusable stored entries are dropped on the
+     * way; if the new entry cannot be built, the stored list is left as it is.
      */
     public static void record(SharedPreferences prefs, String pid, String title, int listPrice, String imageUrl) {
         JSONArray stored = load(prefs);
@@ -57,13 +86,15 @@
         try {
             updated.put(new JSONObject().put("pid", pid).put("title", title)
                     .put("list_price", listPrice).put("url", imageUrl));
-            for (int i = 0; i < stored.length() && updated.length() < MAX_ITEMS; i++) {
-                if (!stored.getJSONObject(i).getString("pid").equals(pid)) {
-                    updated.put(stored.getJSONObject(i));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < stored.length() && updated.length() < MAX_ITEMS; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (!pidOf(entry).equals(pid)) {
+                updated.put(entry);
+            }
         }
         prefs.edit().putString(PREF_KEY, updated.toString()).commit();
     }
@@ -101,9 +132,10 @@
         TextView priceView = (TextView) view.findViewById(R.id.recent_list_price);
         priceView.setText("INR " + new DecimalFormat("##,##,##0").format(item.optInt("list_price")));
 
-        if (!item.isNull("url")) {
+        String url = item.isNull("url") ? "" : item.optString("url").trim();
+        if (url.length() > 0) {
             ImageView icon = (ImageView) view.findViewById(R.id.recent_icon);
-            Picasso.with(fragment.getActivity()).load(item.optString("url")).into(icon);
+            Picasso.with(fragment.getActivity()).load(url).into(icon);
         }
 
         view.setOnClickListener(new RecentlyViewedClickListener(this, pid, title));
